The parse tests pin the http-uri fallback of ImageModel.getUrlFromImageModel in only one shape: an upper-case "HTTP" uri with no url_list. Nothing checks that a lower-case http uri works the same way, that a plain uri like "u1" is never returned as a URL, that a present url_list takes precedence over an http uri, or that an empty url_list array leaves an invalid model with no URL. The converted ImageInfo height is also never checked. These cases should be covered, and each model should be checked with the fallback both allowed and refused.

Today the first test parses a model whose uri is "u1" and whose url_list holds two entries. It asks for the URL only with false, expecting "http://h/a.png". It then checks the uri, the list size and the width of the ImageInfo from toImageInfo. The JSON carries "height":30, but that value is never checked. A conversion that lost the height would still pass.

The third test is the only place that passes true to getUrlFromImageModel. It does so for one model, {"uri":"HTTP://h/c.png"}, and gets the uri back with true and null with false. Its comment says an http uri can serve as the URL "when url_list is absent" and that the upper-case scheme "is still accepted". That implies the lower-case form and the present-url_list case behave in particular ways, but no test pins either. Nor does any test pin that a uri without an http scheme is refused even when the fallback is allowed. Those three cases are where a regression in the fallback would most likely hide. A case-sensitive prefix check, an inverted precedence, or a fallback that returns any non-empty uri would all slip past the current assertions.

The malformed-input case is also narrow. A url_list that is a string gives a non-null list and an invalid model. An empty array is the more common server answer, and it is not covered. I expect the same outcome for it: a non-null list, isValid false, and no URL either way.

Every ImageModel case in the file repeats ImageModel.fromJson(new JSONObject(...), false), and asking for the URL both ways takes two assertEquals lines per model. So I will give the class two private helpers. The first, parseImage, wraps that exact call so the false argument stays as it is today. The second, assertUrls, takes the expected URL with the fallback allowed, the expected URL without it, and the model. Checking both flags in one call is the point of the new coverage: each model then states its whole answer table in one line. I considered calling getUrlFromImageModel directly in each new case, but that doubles the assertion lines and makes it easy to check only one direction, which is the gap I am closing.

The first test switches to parseImage. Its single URL assertion becomes assertUrls with "http://h/a.png" for both flags. Because its uri is "u1", allowing the fallback must not change the answer. The test also gains a height check against 30. ImageInfo probably exposes mHeight next to mWidth, as the library's field naming suggests; that still has to be confirmed when compiling. In the third test, broken and onlyUri go through parseImage. The two assertions on onlyUri collapse into assertUrls("HTTP://h/c.png", null, onlyUri), which is the same pair of checks, so the existing comment stays true. After the string-valued url_list case, I add the empty-array case: {"url_list":[]} with a non-null list, an invalid model, and null both ways.

A new test collects the fallback rules. {"uri":"http://h/c.png"} gives "http://h/c.png" with true and null with false. {"uri":"u1"} gives null with true and null with false. A model with uri "http://h/u.png" and a url_list holding "http://h/a.png" is valid and gives "http://h/a.png" both ways. That last answer is the precedence the existing comment describes, now stated as a check.

I leave the banner test alone. Its reflection on the controller listener concerns the gif binding, not URL selection. The tag-schema assertions also stay as they are. No existing check is dropped or loosened. The replaced assertions on onlyUri and on the first model are reproduced exactly inside assertUrls, and the parse calls keep passing false.

The one risk in the new expectations is whether the empty-list and non-http-uri cases really return null rather than an empty string. The current "false gives null" assertion on onlyUri shows that null is the "no URL" answer from getUrlFromImageModel, so null is the consistent expectation. The precedence expectation rests on the documented "when url_list is absent" wording. If the implementation disagreed, the test would expose a contradiction with its own comment, and the test should catch that.

@@ -30,16 +30,32 @@
 /** The base models parse server JSON, fall back to defaults, and convert for image binding. */
 @RunWith(RobolectricTestRunner.class)
 public class ModelParseTest {
+    /** Parses literal JSON the way every ImageModel case here does, with false as the second argument. */
+    private static ImageModel parseImage(String json) throws Exception {
+        return ImageModel.fromJson(new JSONObject(json), false);
+    }
+
+    /**
+     * Checks both answers of getUrlFromImageModel for one model: first with an http uri allowed to
+     * serve as the URL, then without.
+     */
+    private static void assertUrls(String withUriFallback, String withoutUriFallback, ImageModel model) {
+        assertEquals(withUriFallback, ImageModel.getUrlFromImageModel(model, true));
+        assertEquals(withoutUriFallback, ImageModel.getUrlFromImageModel(model, false));
+    }
+
     @Test
     public void imageModelParsesAndConvertsToImageInfo() throws Exception {
-        ImageModel model = ImageModel.fromJson(new JSONObject(
-                "{\"uri\":\"u1\",\"width\":40,\"height\":30,\"url_list\":[{\"url\":\"http://h/a.png\"},{\"url\":\"http://h/b.png\"}]}"), false);
+        ImageModel model = parseImage(
+                "{\"uri\":\"u1\",\"width\":40,\"height\":30,\"url_list\":[{\"url\":\"http://h/a.png\"},{\"url\":\"http://h/b.png\"}]}");
         assertTrue(ImageModel.isValid(model));
-        assertEquals("http://h/a.png", ImageModel.getUrlFromImageModel(model, false));
+        // "u1" is no http uri, so allowing the fallback does not change the answer.
+        assertUrls("http://h/a.png", "http://h/a.png", model);
         ImageInfo info = model.toImageInfo();
         assertEquals("u1", info.mUri);
         assertEquals(2, info.mUrlList.size());
         assertEquals(40, info.mWidth);
+        assertEquals(30, info.mHeight);
     }
 
     @Test
@@ -72,17 +88,34 @@
     public void badJsonGivesDefaultsAndHttpUriServesAsUrl() throws Exception {
         // url_list is a string rather than an array, yet parsing still leaves a non-null url list
         // and an invalid model instead of throwing.
-        ImageModel broken = ImageModel.fromJson(new JSONObject("{\"url_list\":\"x\"}"), false);
+        ImageModel broken = parseImage("{\"url_list\":\"x\"}");
         assertNotNull(broken.getUrlList());
         assertFalse(ImageModel.isValid(broken));
-        ImageModel onlyUri = ImageModel.fromJson(new JSONObject("{\"uri\":\"HTTP://h/c.png\"}"), false);
+        // An empty url_list array is just as invalid and yields no URL either way.
+        ImageModel empty = parseImage("{\"url_list\":[]}");
+        assertNotNull(empty.getUrlList());
+        assertFalse(ImageModel.isValid(empty));
+        assertUrls(null, null, empty);
+        ImageModel onlyUri = parseImage("{\"uri\":\"HTTP://h/c.png\"}");
         // Passing true lets an http uri serve as the URL when url_list is absent, and the
         // upper-case "HTTP" is still accepted; with false the same model gives null.
-        assertEquals("HTTP://h/c.png", ImageModel.getUrlFromImageModel(onlyUri, true));
-        assertNull(ImageModel.getUrlFromImageModel(onlyUri, false));
+        assertUrls("HTTP://h/c.png", null, onlyUri);
 
         assertNull(TagSchemaModel.Companion.parseFromJson(new JSONObject("{\"schema\":\"s\"}")));
         TagSchemaModel tag = TagSchemaModel.Companion.parseFromJson(new JSONObject("{\"base_hashtag\":\"oops\"}"));
         assertNotNull(tag.hashTag);
     }
+
+    @Test
+    public void uriFallbackOnlyAppliesToHttpUrisWithoutAUrlList() throws Exception {
+        // A lower-case http uri is taken just like the upper-case one.
+        assertUrls("http://h/c.png", null, parseImage("{\"uri\":\"http://h/c.png\"}"));
+        // A bare uri is no URL, even when the fallback is allowed.
+        assertUrls(null, null, parseImage("{\"uri\":\"u1\"}"));
+        // Once url_list has an entry it wins over an http uri, whichever way the flag is passed.
+        ImageModel both = parseImage(
+                "{\"uri\":\"http://h/u.png\",\"url_list\":[{\"url\":\"http://h/a.png\"}]}");
+        assertTrue(ImageModel.isValid(both));
+        assertUrls("http://h/a.png", "http://h/a.png", both);
+    }
 }
